When the streaming account's connection status is announced again while the form page is already open, the page is loaded again and anything the user has typed is lost. The same needless reload happens on the welcome and completed pages. A status change should replace the page only when it calls for different content from what is currently on show, and this must keep working across repeated sign-ins and sign-outs. Clicking the login link with a session already in place should still reload the page, and the connect and disconnect hooks should still be called as they are today.

Today refreshContent has a single step: it resolves the content id and hands it to showContent, whatever the page currently holds. onDeezerConnected and onDeezerDisconnected both do just that by default, and the comment at the top of the file says a refresh follows every connection status change. So a status announcement that alters nothing for this page still loads it again. For the welcome and completed pages that is a flicker, but for the form it costs the user whatever is half filled in, because a freshly loaded HTML form starts empty.

The cause is that nobody asks whether the resolved id differs from the one already displayed. There is a contentId property that serves as the record of the current content, so the comparison has a natural home in refreshContent: if the resolved id equals contentId, return without touching the page. Both hooks pass through there, so one check covers repeated connects, repeated disconnects and any status change after the form is validated.

That comparison is only as good as the record, and refreshContent does not update it at present. Whether showContent does so itself still has to be checked. If it does not, the bare check would introduce a worse fault. Say the welcome id is 10 and the form id is 20. The page opens on 10, a sign-in shows 20, and the record still says 10. A sign-out then resolves 10, matches the stale record and leaves the form up. So refreshContent also has to assign the resolved id to contentId after showing it. Doing this after showContent rather than before means showContent runs with the same record it has today, and if it already stores the id, the assignment is merely redundant. The code that runs on resume probably compares against the same property, so an accurate record should spare the form a reload there too.

With those values, take a user typing into form 20 when a second connected announcement arrives. Under the present lines the id resolves to 20 and showContent(20) runs, wiping the input. Under the new lines 20 equals the recorded 20 and nothing is loaded. For a first sign-in from welcome, 20 differs from 10, so showContent(20) runs as before and the record moves to 20. A sign-out then resolves 10, which differs from 20, and the welcome page returns.

The login link needs separate care. Both shouldOverrideUrlLoading overloads call onDeezerConnected when a session already exists, and today that always reloads. Unlike an announcement, a click is a deliberate request, and the web view may have followed another link since the recorded content was loaded, in which case an id match proves little. If the click were subject to the same check it could do nothing at all. I therefore want the click to force the reload even when the ids match.

The simplest way to force it would be to call showContent directly from the web view client, but that bypasses onDeezerConnected, which is open. VipLoungeHtmlFragment extends this class, and its own web view client extends LoginUrlWebViewClient, so the hook should still fire on a click. Adding a parameter to the hook would break existing overrides. Instead I keep a small private flag that is raised around the hook call and lowered in a finally block, so an exception cannot leave later announcements reloading unconditionally. Resetting contentId to -1 before the click is tempting, but an override that never reaches the default refresh would then leave a false record behind.

I also prefer not to filter in the broadcast handling. Suppressing the hooks there would hide announcements from subclasses that may do more than refresh. With the check inside refreshContent, the hooks are called just as often as now and only the default reload becomes conditional. The comments that promise a reload on every refresh have to say so.

A test should pin down four things: a repeated connected status on the form causes no second load; connect, disconnect and connect again shows form, welcome and form; a login click with a session and an unchanged id still loads once through either overload; and a status announcement right after such a click is again ignored when the id is unchanged.

@@ -4,7 +4,8 @@
  * otherwise. Clicking the internal login link either starts Deezer authorization or, if a session
  * already exists, refreshes the content. A broadcast receiver that lives as long as the view also
  * refreshes whenever the Deezer connection status changes. Each refresh resolves the content id
- * again and reloads its HTML.
+ * again. A status change reloads the HTML only if that id differs from the one on show, while a
+ * click on the login link with a session in place always reloads it.
  */
 package com.allevan.android.goevent.modules.editorial
 
@@ -44,12 +45,40 @@
     }?: -1
 
     /**
-     * Determine content id and refresh content
+     * True only while a click on the login link is handled, so that the click reloads the page even
+     * if the content id is unchanged.
      */
-    private fun refreshContent() { showContent(resolveContentId()) }
+    private var reloadRequested = false
 
     /**
-     * Connect and disconnect are open, and by default both only resolve the id again and reload.
+     * Determine content id and refresh content. Content that is already on show is left alone unless
+     * a reload was requested, because loading it again discards what the user has typed.
+     */
+    private fun refreshContent() {
+        val resolvedId = resolveContentId()
+        if (resolvedId == contentId && !reloadRequested) return
+
+        showContent(resolvedId)
+        // Keep the record in step with the page, since the next refresh compares against it
+        contentId = resolvedId
+    }
+
+    /**
+     * Handles a click on the login link when a session already exists. It goes through the connect
+     * hook, so overrides still see it.
+     */
+    private fun reloadFromLoginUrl() {
+        reloadRequested = true
+        try {
+            onDeezerConnected()
+        } finally {
+            reloadRequested = false
+        }
+    }
+
+    /**
+     * Connect and disconnect are open, and by default both only resolve the id again and reload if
+     * it has changed.
      */
     open fun onDeezerConnected() { refreshContent() }
 
@@ -74,7 +103,7 @@
                 if (!DeezerManager.getInstance(context).hasValidSession()) {
                     connectDeezer()
                 } else {
-                    onDeezerConnected()
+                    reloadFromLoginUrl()
                 }
                 return true
             }
@@ -91,7 +120,7 @@
                 if (!DeezerManager.getInstance(context).hasValidSession()) {
                     connectDeezer()
                 } else {
-                    onDeezerConnected()
+                    reloadFromLoginUrl()
                 }
                 return true
             }
